When someone asks to open an attachment from a routine post, the check either hands the file to the fragment or refuses it with a toast. If the post item is missing, it does nothing at all. In every case the calling code gets nothing back, so it cannot tell a refused file from an opened one, or a permission refusal from an unsupported file type. The missing post item passes in complete silence. Let the caller learn how the request ended, with each kind of refusal distinguishable. Toasts, the order of the checks and existing calls must keep working as they do now.

The job of `invoke` is to make a decision about one attachment, yet it keeps that decision to itself. It is declared as `suspend fun invoke(){`, so it gives back `Unit` whichever way it goes. Some refusals leave through a bare `return`, the viewer refusals simply fall out of their branch, and so do the accepted cases after `fragment.openAttachFile(postViewItem)`. From outside, all of these look the same.

The quietest case is the missing post item. The whole decision sits inside `if(postViewItem != null)`, and the comment above it says that nothing happens beyond storing `attachItem`. The user sees no toast and the caller has no sign that the tap went nowhere. The refusals at least tell the user something, but the code that started the request still cannot react to them, for example by refreshing a row or by skipping work that only makes sense after an open.

The natural answer is for `invoke` to return a value naming how it ended. I want six: the file was handed over, there was no post item, and one for each of the four refusals, namely status, DRM message, file type and permission. A nested enum, `Outcome`, fits because the set is closed and none of the cases needs to carry data. It also lets a caller use an exhaustive `when`. A Boolean would be smaller, but it would lump the missing post item together with a refusal that the user has already been told about.

I also consider passing a callback into the constructor. It would work, but the function is already sequential: every path reaches its end within the same call, so a returned value says the same thing with less machinery. A callback would also leave open whether it runs before or after the toast, a question that a return value never raises.

I have to be careful about what the accepted value promises. This code only calls `openAttachFile`; whether a download or viewer later succeeds is the fragment's business. Calling the value `OPENED` would claim too much, so I use `OPEN_REQUESTED` and say in its comment that later results are not covered. Both accepted paths, the viewer one and the permission one, return this same value, because the caller has no reason to care which route approved the file.

Take a file on the viewer path with a DRM message of "Locked". Today the `isNotNullOrEmpty()` test is true, the toast shows "Locked", control drops past the `else if`, and the caller receives `Unit`. With the new lines the same toast is shown and the caller receives `REFUSED_DRM`. If the DRM message is empty and `isOpenableFile` is false, the `FILES_A_013` toast appears as before and the result becomes `REFUSED_FILE_TYPE`. The DRM test still comes first, so a file failing both reports the DRM refusal, in step with the only toast the user sees.

The second example is a packet whose `postViewItem` is null. At present the condition is false, the block is skipped and the function ends with nothing to show for it. Afterwards the block is skipped in the same way, and the final statement returns `NO_POST_ITEM`. I deliberately add no toast here: no existing text is meant for this case, and whether the user should be told is a choice the caller can now make.

Structurally, I keep the existing nesting instead of turning the null test into an early exit. Inverting it would reindent the entire decision for no gain. Since every branch inside the block now returns, the statement after it is reached only when the post item is null, and I put a short comment there because that is not obvious at a glance. The compiler does not help here: even with a declared return type, a future branch that forgets to return inside the viewer or permission path would fall through to `NO_POST_ITEM`, so the comment is worth having as a warning.

For compatibility, the existing use constructs the class with `packet`, `param` and `fragment` and calls `invoke()` on the spot. The constructor is untouched, the function stays a plain suspend function, and ignoring a returned value is fine in Kotlin, so that call should need no change. The comment about the null post item does need mending, since returning an outcome is now something that happens beyond storing `attachItem`, and the header should mention the result as well.

A test should pin down one input per value, checking the returned outcome together with whether `openAttachFile` is called: exactly once for `OPEN_REQUESTED`, on both paths, and never for the other five. On the permission path, `PRJ_AUTH` Y, `SELF_YN` N and `MNGR_DSNC` N must give `REFUSED_PERMISSION`, while the same item with `SELF_YN` Y must give `OPEN_REQUESTED`. A file with both a DRM message and an unsupported extension is worth including, because it fixes the precedence. The static configuration flags probably need some test setup of their own, which still has to be checked.

@@ -4,7 +4,8 @@
  * that attachment may be opened. A status check applies under the BGF or PSNM configuration. After
  * that, either a viewer path checks the DRM message and the file extension, or a permission path
  * checks PRJ_AUTH, SELF_YN and MNGR_DSNC. Each refusal shows a toast and stops, and every accepted
- * case ends in the fragment's openAttachFile.
+ * case ends in the fragment's openAttachFile. The caller gets back an Outcome that tells these
+ * cases apart, including a missing post item, for which no toast is shown.
  */
 package com.ui.screen.routine
 
@@ -23,7 +24,38 @@
 import core.conf.R
 
 class RoutinePostFragmentInitObserve1_2_1(private val packet: PostViewLayoutRxEventBus.EventPacket, private val param: PostViewLayoutRxEventBus.PostViewLayoutParam,private val fragment: RoutinePostFragment){
-    suspend fun invoke(){
+    /**
+     * How a request to open an attachment ended. Each refusal has its own value, so a caller can
+     * tell them apart without knowing which toast was shown.
+     */
+    enum class Outcome {
+        // The file passed the checks and was handed to the fragment's openAttachFile. Whether a
+        // later download or viewer succeeds is not covered by this value.
+        OPEN_REQUESTED,
+
+        // The packet carried no post item, so nothing was checked and no toast was shown.
+        NO_POST_ITEM,
+
+        // The file status is D or Y under the BGF or PSNM configuration.
+        REFUSED_STATUS,
+
+        // Viewer path: the file carries a DRM message, which was shown as the toast.
+        REFUSED_DRM,
+
+        // Viewer path: the file extension is not one that can be opened.
+        REFUSED_FILE_TYPE,
+
+        // Permission path: PRJ_AUTH is Y while SELF_YN and MNGR_DSNC are both N.
+        REFUSED_PERMISSION
+    }
+
+    /**
+     * Stores the attachment on the fragment, runs the checks and opens the file if they pass.
+     * attachItem is replaced whatever the outcome is.
+     *
+     * @return how the request ended; callers that do not need it can ignore it
+     */
+    suspend fun invoke(): Outcome {
         PrintLog.printSingleLog(
             "XYZ",
             "PostViewLayoutRxEventBus(DownloadFile) :: PostDetailFragment >> File ACT_FILE_CHECK"
@@ -50,7 +82,8 @@
         fragment.attachItem = file
 
         // The post item comes from the packet's own param, not from the param field. When it is
-        // null, nothing happens beyond storing attachItem.
+        // null, nothing happens beyond storing attachItem and reporting NO_POST_ITEM to the
+        // caller.
         val postViewItem = packet.param.postViewItem;
         if(postViewItem != null) {
             val fileName = file.FILE_NAME
@@ -70,7 +103,7 @@
                     mContext, R.string.POSTDETAIL_A_BGF_001, mContext, Toast.LENGTH_SHORT
                 )
 
-                return
+                return Outcome.REFUSED_STATUS
             }
 
             // 뷰어 프로그램 지원하는 파일인 경우
@@ -88,14 +121,17 @@
                     // 에러 메세지 출력
                     UIUtils.CollaboToast.makeText(mContext, file.getDRM_MSG(), Toast.LENGTH_SHORT)
                         .show()
+                    return Outcome.REFUSED_DRM
                 }
                 // 열 수 없는 파일 형식
                 else if (!FileExtensionFilter.isOpenableFile(fileName, funcDeployList)) {
                     // The extension test is passed the deploy list too; only a file that passes
                     // both this and the DRM check is opened.
                     ToastUtil.show(mContext, R.string.FILES_A_013, mContext, Toast.LENGTH_SHORT)
+                    return Outcome.REFUSED_FILE_TYPE
                 } else {
                     fragment.openAttachFile(postViewItem)
+                    return Outcome.OPEN_REQUESTED
                 }
             } else {
                 // Only the exact combination PRJ_AUTH Y, SELF_YN N and MNGR_DSNC N is refused. For
@@ -107,10 +143,15 @@
                         mContext,
                         Toast.LENGTH_SHORT
                     ) //인증된 멤버가 아닌 경우 첨부파일 열기 하는경우
-                    return
+                    return Outcome.REFUSED_PERMISSION
                 }
                 fragment.openAttachFile(postViewItem)
+                return Outcome.OPEN_REQUESTED
             }
         }
+
+        // Every branch above returns its own outcome, so this is reached only when the post item
+        // is null. A new branch in that block has to return as well.
+        return Outcome.NO_POST_ITEM
     }
 }
